Opening the shop category screen is needlessly heavy. All twelve category pages are created and kept alive as soon as the screen starts, although the user sees only one. Opening should cost only the page on display and its immediate neighbour, and other pages should be built when the user gets near them. It is fine if a far tab is built on first visit, and if unbuilt pages slide past empty during a long jump. Tab titles, order and styling stay the same, and a page already built must stay alive as it does today.

The cost sits in initFragmentList, which runs while the screen is opening. It constructs twelve TopShopFragment objects up front, passes them to BasePagerAdapter as a finished list, and then calls setOffscreenPageLimit with mTitleList.size(), which is 12. The comment beside it says the consequence plainly: no page can have more than 11 neighbours, so no page is ever destroyed. The other side of that is that every page is also built at once.

With the first tab selected, ViewPager fills positions from the current one up to the current one plus the limit, capped at the last page. Today that is 0 to min(11, 0 + 12), so twelve fragments go through creation and twelve view trees are attached, measured and laid out for a single visible page. Each page probably inflates a product list, and may start its own loading, so the real cost is likely larger than the object count suggests. HomeFragment starts this activity directly, so the user pays that on every entry.

Lowering the limit is the essential step. With a limit of 1 and position 0 selected, the range is 0 to 1, so two pages are built instead of twelve. That alone would still leave the twelve constructor calls in place, because the present adapter receives a ready-made list. I want the fragment created inside the adapter's getItem, which FragmentPagerAdapter calls only when it finds no existing fragment for that position. All pages are the same class with no arguments, so the position does not even matter there.

The awkward part is what happens to pages that fall outside the window. The large limit gives the user something real: a tab visited earlier is still there, in the state it was left. If I only reduced the limit, FragmentPagerAdapter would detach distant pages, keeping the instance but tearing down its view. Coming back would inflate again and might reload, which moves the cost from opening to browsing. So the adapter's destroyItem does nothing, and a page stays attached once it has been built.

I considered raising the limit as the user moves around, so that it always covers every visited page. It needs no override, but the window is symmetric and contiguous: going from position 0 straight to 11 would need a limit of 11 and would build everything in between. Postponing the full limit until after the first frame is no better, since all twelve pages would still be built for someone who looks at one.

Leaving destroyItem empty has a consequence I need to handle. ViewPager forgets its own record of the page, while the fragment's view remains its child. When the page comes back, the fragment manager finds it still attached and adds no view, so nothing asks for a layout pass. Usually the old bounds are still right, because a page's offset depends on its position. They are not right if the pager changed size meanwhile, or after the activity is recreated, when a restored view may sit in the pager without ever having been placed. Calling requestLayout on the container in instantiateItem covers both cases. For a freshly built page, adding the view normally requests that pass anyway, so the extra call costs little.

Take a session that opens on position 0, jumps to 6 and returns. Today twelve pages exist before the first tap, and neither move builds anything. Afterwards, opening builds 0 and 1, the jump builds 5, 6 and 7, and the return reuses 0 and 1. That is five pages in total, with the two original ones kept as they were. Someone who visits every tab still ends up with twelve live pages, so the worst case for memory matches today's and is merely reached gradually.

One visible difference remains. During a smooth scroll over a long distance, pages that have never been built pass by empty, whereas today they are already filled. I accept that, since filling them would mean building exactly the pages I am trying to avoid.

The adapter takes its count and titles from mTitleList, so the rule about keeping two lists the same length disappears and a new tab needs one title. I use the one-argument FragmentPagerAdapter constructor, which reports the selected page through setUserVisibleHint. BasePagerAdapter probably behaves the same way, but that should be checked, because TopShopFragment may rely on the hint to decide when to load. The class comment, the method comment and the note about the limit all describe the eager scheme and have to change with it.

A test should open the activity, let layout settle, and count the TopShopFragment instances in the support fragment manager: two at position 0, five after selecting 6. After returning to 0, the fragment and its view should be the same objects as before, with a non-zero width. I would also check that the adapter still reports twelve pages with the titles in order, and repeat the return to 0 after recreating the activity on a distant tab, since that is where the layout request matters.

@@ -1,13 +1,17 @@
 /*
  * Hosts a scrollable tab strip over a ViewPager with twelve category tabs, each backed by its own
- * TopShopFragment instance. initFragmentList builds the title list and fragment list in matching
- * order, hands both to BasePagerAdapter, then links the tabs to the pager and styles them.
+ * TopShopFragment instance. initFragmentList builds the title list, hands it to ShopPagerAdapter,
+ * which creates each fragment when its page is first needed, then links the tabs to the pager and
+ * styles them.
  * initData does nothing.
  */
 package com.hjq.zhhd.ui.activity;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -15,7 +19,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.zhhd.R;
 import com.hjq.zhhd.common.MyActivity;
-import com.hjq.zhhd.ui.adapter.BasePagerAdapter;
 import com.hjq.zhhd.ui.fragment.TopShopFragment;
 
 import java.util.ArrayList;
@@ -40,12 +43,11 @@
     protected void initData() {
     }
     /**
-     * Titles and fragments are paired by index, so both lists must stay the same length and order;
-     * adding a tab means adding one entry to each.
+     * The title list alone decides how many pages there are and in which order; adding a tab means
+     * adding one title.
      */
     private void initFragmentList() {
         ArrayList<String> mTitleList = new ArrayList<>();
-        ArrayList<Fragment> mFragments = new ArrayList<>();
 
         mTitleList.add("热门");
         mTitleList.add("鱼竿");
@@ -59,36 +61,61 @@
         mTitleList.add("支架");
         mTitleList.add("休闲户外");
         mTitleList.add("垂钓工具");
-        // Twelve separate instances, one per title, so each page owns its fragment.
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
-        mFragments.add(new TopShopFragment());
 
-        // The pager adapter gets the activity's support FragmentManager and both lists.
+        // The pager adapter gets the activity's support FragmentManager and the titles.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        BasePagerAdapter myAdapter = new BasePagerAdapter(supportFragmentManager, mFragments, mTitleList);
+        ShopPagerAdapter myAdapter = new ShopPagerAdapter(supportFragmentManager, mTitleList);
         //给ViewPager设置适配器
         vpContent.setAdapter(myAdapter);
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(vpContent);
         // Scrollable mode lets all twelve tabs keep their natural width instead of being squeezed.
-        // The offscreen limit below is 12, more than the 11 neighbours any page can have, so no
-        // page is ever destroyed while the pager is alive.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        //ViewPager的缓存 : 缓存全部页面
-        vpContent.setOffscreenPageLimit(mTitleList.size());
+        //ViewPager的缓存 : 只预加载相邻页面
+        // Pages already built stay alive beyond this limit, see ShopPagerAdapter.destroyItem.
+        vpContent.setOffscreenPageLimit(1);
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorTheme), getResources().getColor(R.color.redTab));//文字正常状态下的颜色，选中的颜色
         // The indicator height is in pixels, so it appears thinner on denser screens.
         tabLayout.setSelectedTabIndicatorHeight(10);//表头的滑块高度
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.redTab));//表头的滑块颜色
     }
+
+    /**
+     * Builds a page the first time the pager needs it and then keeps it, view included.
+     */
+    private static final class ShopPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<String> mTitles;
+
+        ShopPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
+            super(fm);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new TopShopFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A kept page is not added again, so nothing else would ask for it to be laid out.
+            container.requestLayout();
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty on purpose: a visited page keeps its view and state.
+        }
+    }
 }
